A caller that holds one of these factories gets its object back as Any and has to cast it. There is also no way to find out what a factory builds without building it. Let callers ask for the result as a given type, and reject a wrong type with a clear message before any provider runs. Existing callers must keep working unchanged.

get() is declared to return Any, and the comment in mode 8 says outright that callers cast the result. What an instance builds depends only on mode, which is a private number, so a holder of a ViewModelProviderFactory cannot find out the class except by calling get(). That call runs the providers and constructs an object, and only afterwards can a wrong cast fail. By then the work is done, and the ClassCastException says nothing about the mode that was wired in.

I want two small members. producedType maps the mode to the class that get() builds, without touching a provider. getAs() takes a Class, checks it against producedType, and only then calls get(). Making the whole class generic would look tidier, but the component declares fields such as generalMainMenuViewModelFactory with the plain type ViewModelProviderFactory, and a type parameter would disturb those declarations. The class would also still be picked by a number that the compiler cannot relate to the type argument. An added method leaves get(), both constructors and the Provider<Any> contract alone.

Take an instance with mode 3. If a caller expects HomeMainViewModel today, get() asks the providers, builds a GeneralMainMenuViewModel, and the caller's cast then throws ClassCastException. With getAs(HomeMainViewModel::class.java), require() throws IllegalArgumentException first, with a message that starts "Mode 3 builds" and names both classes, and no provider has run. If the caller passes GeneralMainMenuViewModel::class.java instead, the check passes and the result comes back already typed.

The check uses isAssignableFrom rather than equality, so a supertype or interface is accepted too. That matters for the module-based mode 10, where callers probably want the CacheUseCase interface and not CacheUseCaseImpl. The else branch of producedType answers CacheUseCaseImpl for every mode outside 0 to 9. A five-argument instance given such a mode therefore still passes the type check and then behaves as get() does for it; I leave that case alone, because rejecting odd modes is a separate decision. The mapping does repeat knowledge that get() holds, so a new mode has to be entered in both. I say so in the comment on producedType, and since getAs() ends in type.cast(), a mapping that has drifted ends in a ClassCastException and not in a wrongly typed object.

The comment in mode 8 needs to change as well, because casting is no longer the only choice. A test should build an instance for each mode with counting providers and compare producedType with the class of what get() returns. It should also pin down that getAs() with an unrelated class throws IllegalArgumentException while every provider count stays at zero, and that two successful getAs() calls return two different objects, since getAs() simply delegates to get().

@@ -61,6 +61,36 @@
     )
 
     /**
+     * The class that get() builds for this mode. Reading it runs no provider. A mode added to get()
+     * must be added here too.
+     */
+    val producedType: Class<*>
+        get() = when (mode) {
+            0 -> WalletBalanceViewModel::class.java
+            1 -> DeleteSeedDialogViewModel::class.java
+            2 -> HomeMainViewModel::class.java
+            3 -> GeneralMainMenuViewModel::class.java
+            4 -> PayrollEmployerDepositViewModel::class.java
+            5 -> PayrollEmployerHistoryViewModel::class.java
+            6 -> PayrollEmployerWithdrawViewModel::class.java
+            7 -> WalletConnectViewModel::class.java
+            8 -> WalletTokenUseCase::class.java
+            9 -> WalletCreator::class.java
+            else -> CacheUseCaseImpl::class.java
+        }
+
+    /**
+     * Same as get(), but returns the new object as the given type, which may be a supertype of
+     * producedType. Any other type is rejected before the providers run.
+     */
+    fun <T : Any> getAs(type: Class<T>): T {
+        require(type.isAssignableFrom(producedType)) {
+            "Mode $mode builds ${producedType.name}, not ${type.name}"
+        }
+        return type.cast(get())!!
+    }
+
+    /**
      * Each branch reads first, second, third and then fourth, so the providers run in that order.
      * In mode 7, fourth is read only after construction.
      */
@@ -162,7 +192,7 @@
 
             8 -> {
                 // Mode 8 returns a use case rather than a view model. get() is typed Any, so
-                // callers cast the result.
+                // callers cast the result or name the type they expect through getAs().
                 val manager = first.get() as ProtocolManager
                 val repository = second.get() as WalletRepository
                 val swapRepository = third.get() as SwapRepository
